The address picker takes the current city and its coordinates only when it is constructed. If the position is not known yet, the city row is blank, tapping it reports an empty choice at 0.0, 0.0, and a city found a moment later cannot reach the open picker. Callers should be able to show the picker while the city is still being looked up, with a text of their own in that row, no check on it and taps ignored, and then supply the city in place. Callers that do neither must see no difference.

The city row is filled exactly once. While the views are being set up, the row gets its text from `address`, and a `switch` on `signAddress` decides which of the two fixed rows carries the check icon. Both row views are local variables there, so once the popup exists nothing in the class reaches them again. Whatever the constructor knew is what the user sees until the popup closes.

That is awkward because a current city usually comes from a position lookup that takes time. The shorter constructor leaves `address` null and both coordinates at 0.0, and the longer one passes on whatever it is given. In either case the row looks like any other choice and stays tappable. A tap goes straight to the listener with type 37, the stored `address` and coordinates and position -1, and then the popup is dismissed.

Take a picker opened with `signAddress` 2, a null city and coordinates 0.0, 0.0. Today `tv_ctiy` shows no text but does carry `ic_topic_gou`, and a tap sends type 37 with null, 0.0, 0.0 and -1. If the lookup then yields Hangzhou at 120.15, 30.28, the popup has no method that accepts it. The caller would have to close this popup and build another, and the user would lose anything typed into the search field.

I want two public calls for this. `setCityPending` takes the text to show while the lookup runs, and `setCurrentCity` takes the name, the longitude and the latitude once they are known. In the same example, calling the first with "Locating" makes the row read "Locating" without a check, and a tap does nothing. After the second, the row reads Hangzhou, the check appears, and a tap sends type 37 with Hangzhou, 120.15, 30.28 and -1.

I considered treating a null or empty `address` as the sign that the city is unknown. That needs no new call, but it changes what existing callers get: a tap on a row with no name is reported today, and some listener may depend on it. It also cannot express a renewed lookup while an older name is stored. An explicit `cityPending` flag, false unless someone asks for it, avoids both problems.

Another constructor with more parameters is the other route the class suggests, since it already has two. It would only solve half of the problem, because the city arrives after construction by definition. Setters also fit the present shape, where the listener is already handed over through `setListener` once the popup is built.

To redraw the row later, `tv_noAddress` and `tv_ctiy` have to become fields. I move the text and the `switch` into one private method, `showFixedRows`, which the setup code and both setters call. The three cases stay as they are, so there is a single place that maps state to the two rows and the first drawing cannot drift apart from the later ones.

The check needs one extra rule. A check beside "Locating" would claim that a hint is the selected address, so while the lookup runs, a `signAddress` of 2 is drawn as if it were 0. The stored `signAddress` is not touched, which is why the check comes back by itself when the city arrives. With a value of 1 the check stays on `tv_noAddress` throughout, since that choice does not depend on the lookup.

Going from a checked city row back to a pending one relies on `Tools.nullDrawable` removing what `Tools.changeDrawableRight` has set. The present code only ever applies one of them to a given row, so this sequence is new. The existing comment says that the helper clears the row's drawables, so it probably works, but it is worth checking on a device.

The tap rule belongs in the click handler itself. It returns before the listener is called and before `dismiss`, so the popup stays open and the user can wait or pick something else. Disabling the view would also stop taps, but it might change the row's look depending on its style, and I prefer not to touch the view's enabled state for callers who never use this. The handler reads the outer fields when the tap happens, so after `setCurrentCity` it sends the new values without being registered again.

Some edge cases follow from keeping the state this small. A lookup can start again after a city was shown: the old name stays stored but is neither drawn nor sent. If a lookup fails, the caller passes whatever it wants offered to `setCurrentCity`, including the earlier city. A null hint simply gives a blank row that still ignores taps. `setCurrentCity` also works without a preceding pending call, which covers a city that merely changes while the picker is open.

A `signAddress` outside 0 to 2 leaves both rows' drawables alone today, and it still does, because the `switch` gets no default branch. Both setters change views, so they have to run on the main thread. A location callback probably arrives there already, but whoever adopts this should confirm it, and I state the requirement in the method comments.

Existing callers keep their results. `ReleaseDynamicActivity` builds the popup with the eight-argument constructor, passing `mapCity` and its coordinates, then calls `setListener` and `show`. With `cityPending` false, the row text is `address`, the `switch` sees the unchanged `signAddress`, and the click handler passes its new check and reports as before. To benefit, that activity would have to hold on to the popup and call the new methods, which is a separate step. Several comments do need correcting, because they say that the city comes only from the constructor or stays null.

A test should pin both halves. Without the new calls, a popup built with `signAddress` 2 and a city shows that city and reports it with type 37 and -1. With the row pending, the hint is shown, a tap produces no callback and the popup is still showing. After the city is supplied, the text, the check and the reported name and coordinates all match the new values. A last case should start pending with `signAddress` 1 and see the check stay on `tv_noAddress` before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom address picker with three ways to choose: a list row, a "no address" row and a
  * row for the current city. signAddress decides which of the two fixed rows carries the check
- * icon. Each choice goes to ScreenAddressListener with a numeric type and coordinates, and then
+ * icon. A caller may show the picker before the city is known: the city row then carries a hint,
+ * has no check and ignores taps until the city is supplied. Each choice goes to
+ * ScreenAddressListener with a numeric type and coordinates, and then
  * the popup is dismissed. Search text goes to the MapUtils helper the same way as in the other
  * address popup. The activity window is dimmed at construction and restored on dismiss.
  */
@@ -45,11 +47,14 @@
     String address;
     double Longitude,Latitude;
     int signAddress;  //0 都不打勾  1 tv_noAddress 打勾  2 tv_ctiy 打勾
-
-
-    /**
-     * With this constructor signAddress stays 0 (no checks), address stays null and both
-     * coordinates stay 0.0.
+    TextView tv_noAddress,tv_ctiy;
+    boolean cityPending;  // true while the caller is still looking up the current city
+    String cityHint;      // shown in tv_ctiy instead of address while cityPending is true
+
+
+    /**
+     * With this constructor signAddress stays 0 (no checks). The address is null and both
+     * coordinates are 0.0 until setCurrentCity supplies them.
      */
     public AddressPop(Activity context, View view, List<LocationRes> addressList, MapUtils maputil) {
         this.context = context;
@@ -65,7 +70,7 @@
 
     /**
      * Supplies the check state plus the current city and its coordinates, which the city row sends
-     * back when tapped.
+     * back when tapped. setCurrentCity can replace the city and its coordinates later.
      */
     public AddressPop(Activity context, View view, List<LocationRes> addressList, MapUtils maputil,int signAddress,String address,double Longitude,double Latitude) {
         this.context = context;
@@ -88,36 +93,22 @@
     private void initview(View view) {
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
-        TextView tv_noAddress= view.findViewById(R.id.tv_noAddress);
-        TextView tv_ctiy= view.findViewById(R.id.tv_ctiy);
-
-        // Example: signAddress 2 clears tv_noAddress's drawables and puts ic_topic_gou on the
-        // right of tv_ctiy. Values outside 0 to 2 leave both rows as the layout defines them.
-        switch (signAddress){
-            case 0:
-                Tools.nullDrawable(tv_noAddress);
-                Tools.nullDrawable(tv_ctiy);
-                break;
-            case 1:
-                Tools.changeDrawableRight(context,R.mipmap.ic_topic_gou,tv_noAddress);
-                Tools.nullDrawable(tv_ctiy);
-                break;
-            case 2:
-                Tools.nullDrawable(tv_noAddress);
-                Tools.changeDrawableRight(context,R.mipmap.ic_topic_gou,tv_ctiy);
-                break;
-        }
+        tv_noAddress= view.findViewById(R.id.tv_noAddress);
+        tv_ctiy= view.findViewById(R.id.tv_ctiy);
+        showFixedRows();
 
         EditText edit_search= view.findViewById(R.id.edit_search);
-        // The city row shows the stored address, and the same string is sent back when the row is
-        // tapped.
-        tv_ctiy.setText(address);
 
         tv_ctiy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 37 reports the current city with the coordinates given to the constructor
-                // and position -1; in the four-argument form these are null and 0.0, 0.0.
+                // A city that is still being looked up cannot be chosen, so the popup stays open.
+                if (cityPending) {
+                    return;
+                }
+                // Type 37 reports the city as last supplied, by the constructor or by
+                // setCurrentCity, with position -1; if neither gave one, these are null and
+                // 0.0, 0.0.
                 listener.OnAddressListener(37, address,Longitude,Latitude,-1);
                 dismiss();
             }
@@ -220,6 +211,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the popup that the current city is still being looked up. The city row shows hint
+     * without a check and ignores taps until setCurrentCity is called. If the lookup fails, pass
+     * the city that should be offered instead to setCurrentCity. Call on the main thread, before
+     * or after show().
+     */
+    public void setCityPending(String hint) {
+        this.cityPending=true;
+        this.cityHint=hint;
+        showFixedRows();
+    }
+
+    /**
+     * Replaces the current city and its coordinates and ends a pending lookup. The city row is
+     * updated in place, and its check returns if signAddress is 2. Call on the main thread, before
+     * or after show().
+     */
+    public void setCurrentCity(String address,double Longitude,double Latitude) {
+        this.address=address;
+        this.Longitude=Longitude;
+        this.Latitude=Latitude;
+        this.cityPending=false;
+        this.cityHint=null;
+        showFixedRows();
+    }
+
+    /**
+     * Draws the text of the city row and the check icon of both fixed rows from the current state.
+     */
+    private void showFixedRows() {
+        tv_ctiy.setText(cityPending ? cityHint : address);
+
+        // A hint is not a chosen address, so a check meant for the city row waits for the city.
+        int sign = cityPending && signAddress==2 ? 0 : signAddress;
+        // Example: sign 2 clears tv_noAddress's drawables and puts ic_topic_gou on the right of
+        // tv_ctiy. Values outside 0 to 2 leave the drawables of both rows as they are.
+        switch (sign){
+            case 0:
+                Tools.nullDrawable(tv_noAddress);
+                Tools.nullDrawable(tv_ctiy);
+                break;
+            case 1:
+                Tools.changeDrawableRight(context,R.mipmap.ic_topic_gou,tv_noAddress);
+                Tools.nullDrawable(tv_ctiy);
+                break;
+            case 2:
+                Tools.nullDrawable(tv_noAddress);
+                Tools.changeDrawableRight(context,R.mipmap.ic_topic_gou,tv_ctiy);
+                break;
+        }
+    }
+
     public interface ScreenAddressListener {
         /**
          * TYPE is 10, 11 or 37 in this popup; position is an adapter index only for type 10.
